The report filter screen is only a shell. Tapping the start time or end time row does nothing, and neither does the commit button, so the user can never choose a date range or hand the entered conditions back to the report that opened the screen.

Picking either time should open a date chooser and show the chosen day in that row. An end date earlier than the start date should be impossible. Commit should return the report name and the values of the rows that are visible for this report, ignoring hidden ones, and then close the screen.

Today the screen does three things. It reads the report name from the "key_item_name" extra, uses it as the toolbar title, and switches the five condition rows cons1 to cons5 between VISIBLE and GONE for the three known report names. ButterKnife routes taps on tv_select_start_time, tv_select_end_time and tv_commit to onViewClicked, but that method has an empty body. The time rows are plain TextViews, so nothing in the screen can ever produce a date, and the typed client and manager names never leave their EditTexts. As a filter page it cannot filter anything.

The handler is already shared and its javadoc says view.getId() tells the three views apart. So I fill it with a switch on the id that sends the two time rows to one date helper, with a flag for start or end, and sends the commit view to a commit helper. Switching on R ids is fine here because these are the application's own R constants, not those of a library module. The two time rows behave the same way apart from which field and TextView they touch, so one helper with a boolean keeps them from drifting apart. Two near-copies would invite that.

For choosing the date I use the platform DatePickerDialog. A custom dialog layout would need resources the screen does not have. The file already depends on the Android framework throughout, so the platform dialog adds no new library. I keep the chosen days as two Calendar fields, startCalendar and endCalendar, and leave them null until the user picks something. That way "not chosen" is distinct from any real date. When the dialog is confirmed I build a fresh Calendar, clear it, and set year, month and day, so the value is midnight of that day. Comparisons then depend on the day only, not on the moment the dialog was opened. DatePicker reports the month zero-based, and Calendar.set expects it zero-based too, so the value passes through unchanged.

I show the chosen day in the row as yyyy-MM-dd and send the same string in the result. A single SimpleDateFormat field serves both purposes, so what the user sees is exactly what the report receives. I give it Locale.US so the digits and separators stay plain ASCII whatever language the device uses. The receiving side will probably parse or forward this text, and a locale-dependent form would break that.

The dialog opens on the day already chosen for that row, or on today if nothing has been chosen yet. To stop an inverted range where it starts, the start picker gets a max date equal to the chosen end, and the end picker gets a min date equal to the chosen start, when those exist. I still check the range again at commit time. The picker limits are a property of whichever widget style the device shows, and the range check costs one comparison. If endCalendar is before startCalendar, a short Toast reads "结束时间不能早于开始时间" and the screen stays open, so nothing inconsistent is returned. The wording follows the Chinese used for the rest of the screen.

Commit builds a result Intent, puts "key_item_name" back in so the receiver knows which report the conditions belong to, calls setResult with RESULT_OK, and finishes. Which values go in depends on what the user can actually see. initView hides rows per report, and for unknown or missing names it leaves the layout's own visibility alone. So the only reliable test at commit time is each row container's current getVisibility, not the report name again. Re-deriving from the name would duplicate the switch and would ignore how the layout sets up unmatched reports. Checking getVisibility also means a client name typed before a row was hidden never leaks out.

The time rows add their string only when the row is visible and a date has been chosen. The three text rows share one small helper that takes the row, the EditText and the key. It trims the text and skips it when it is empty. A blank field then reads as "no condition" and not as a filter on the empty string, and the receiver can simply test whether an extra is present.

The receiver needs fixed names for these extras, so I add public constants for the five keys next to itemTypeName. Public string constants are the usual way for a calling fragment to read such extras without repeating literals. The report name goes back under the same "key_item_name" literal the screen already reads, so there is one key for the name in both directions. I name the manager key after its meaning rather than after the etNamager field, because a receiver should not have to carry that spelling.

Some existing code is left alone. BranchOfficeFragment opens this screen with an explicit Intent. If it uses startActivity, the result is simply discarded and nothing else changes for it. If it uses startActivityForResult or is switched to it later, it receives the new extras. Either way the launching code keeps compiling and behaving as it does now. I do not touch the "key_item_name" extra, the toolbar title, the three visibility cases, setPresenter or onCreate. The comment in onCreate about ButterKnife attaching onViewClicked to three views is still accurate. I extend the file header comment, which today describes only the display side, to say that the time rows open date pickers and that commit returns the visible rows' values before closing.

The new code needs imports for DatePickerDialog, DatePicker, Toast, SimpleDateFormat, Calendar and Locale. I put the framework imports in alphabetical order among the existing android imports, and the java.* ones in their own group after them.

Take "销售报表". Rows cons1 and cons2 are visible and cons3 to cons5 are gone. Suppose the user picks 2024-03-01 as start, 2024-03-31 as end, and had typed a client into etClient1 earlier. Today every tap does nothing, and the screen only closes through the back key with no result. With the change the rows show 2024-03-01 and 2024-03-31. Commit returns RESULT_OK carrying "key_item_name" = "销售报表" plus the two dates, and the client text is left out because cons3 is gone. For "应收账款" with "  张三 " typed in etClient2 and an empty manager field, the result holds the report name and the client as "张三", with no time extras and no manager extra.

A test should pin down several things. It should check that the returned extras follow row visibility for each of the three report names. It should check that empty and whitespace-only fields produce no extra, and that the date string uses the yyyy-MM-dd form with a correctly zero-based month. It should check that an end date before the start date keeps the screen open with no result set. Finally, committing with nothing chosen should still return RESULT_OK carrying only the report name.

@@ -2,17 +2,25 @@
  * Shows a filter form for a report and decides which of five condition rows to show from the
  * report name in the launching Intent. init reads the name first, then sets the toolbar title and
  * row visibility from it. Views and the shared click handler are wired by ButterKnife in onCreate,
- * and the screen uses no presenter.
+ * and the screen uses no presenter. The start and end time rows open date pickers, and commit
+ * returns the report name and the values of the visible rows to the caller as a result Intent.
  */
 package com.common.commonproject.modules.login_regist.report.filtercondition;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +32,7 @@
 import com.common.commonproject.widget.toobar.ToolbarBuilder;
 
 /**
- * 报表筛选条件页面
+ * 报表筛选条件页面,提交后以 RESULT_OK 返回当前显示的筛选条件
  */
 public class FilterConditionActivity extends BaseActivity {
 
@@ -56,6 +64,20 @@
      * stays null when the Intent lacks it.
      */
     private String itemTypeName;
+
+    /**
+     * 返回结果中各筛选条件的键;只有当前显示且已填写的条件才会写入,日期格式为 yyyy-MM-dd
+     */
+    public static final String KEY_START_TIME = "key_start_time";
+    public static final String KEY_END_TIME = "key_end_time";
+    public static final String KEY_CLIENT_1 = "key_client_1";
+    public static final String KEY_CLIENT_2 = "key_client_2";
+    public static final String KEY_MANAGER = "key_manager";
+
+    /** 已选择的开始/结束日期,未选择时为 null */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int setLayout() {
@@ -129,5 +151,81 @@
      */
     @OnClick({R.id.tv_select_start_time, R.id.tv_select_end_time, R.id.tv_commit})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_select_start_time:
+                showDatePicker(true);
+                break;
+            case R.id.tv_select_end_time:
+                showDatePicker(false);
+                break;
+            case R.id.tv_commit:
+                commitFilter();
+                break;
+        }
+    }
+
+    /**
+     * 弹出日期选择框;开始时间不能晚于已选的结束时间,结束时间不能早于已选的开始时间
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startCalendar : endCalendar;
+        Calendar initial = current != null ? current : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isStart) {
+                    startCalendar = picked;
+                    tvSelectStartTime.setText(dateFormat.format(picked.getTime()));
+                } else {
+                    endCalendar = picked;
+                    tvSelectEndTime.setText(dateFormat.format(picked.getTime()));
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endCalendar != null) {
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else if (!isStart && startCalendar != null) {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * 校验时间范围后,把当前显示的条件行的值返回给调用方并关闭页面
+     */
+    private void commitFilter() {
+        if (startCalendar != null && endCalendar != null && endCalendar.before(startCalendar)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("key_item_name", itemTypeName);
+        if (cons1.getVisibility() == View.VISIBLE && startCalendar != null) {
+            data.putExtra(KEY_START_TIME, dateFormat.format(startCalendar.getTime()));
+        }
+        if (cons2.getVisibility() == View.VISIBLE && endCalendar != null) {
+            data.putExtra(KEY_END_TIME, dateFormat.format(endCalendar.getTime()));
+        }
+        putTextIfVisible(data, cons3, etClient1, KEY_CLIENT_1);
+        putTextIfVisible(data, cons4, etClient2, KEY_CLIENT_2);
+        putTextIfVisible(data, cons5, etNamager, KEY_MANAGER);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 条件行显示且输入框内容非空时,把去掉首尾空白的内容写入结果
+     */
+    private void putTextIfVisible(Intent data, View row, EditText input, String key) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            data.putExtra(key, text);
+        }
     }
 }
